Items on a mixed results page come in several kinds, and a kind may leave out any of the numeric values. Today a value that was left out reads as 0, exactly like one the server really sent as 0. Code that shows a member price cannot tell "free for members" from "no member price", and an item without a type looks like one of type 0. Callers need a way to ask, for each numeric value of an item, whether it was sent. Everything that reads these numbers today must keep getting the same results, including 0 for absent ones.

The bean flattens several kinds of result into one item type, so an item regularly arrives without some of its keys. Six values on it are numeric: price, coinType, vipPrice, activityPrice, objectType and status. All six are declared as primitive int, and a primitive has no state for "nothing arrived". The field starts at 0, and if the key is absent nobody writes to it, so 0 is what the getter hands back.

The file already admits this. The comment on objectType says that an item without the key cannot be told apart from one whose type is 0, and the header comment says the same of ints in general. These are descriptions of a gap, not a remedy. For the prices the gap matters more, because 0 is a meaningful amount: a member price of 0 is an offer, while a missing one is probably no offer at all.

Take two items. The first carries price 30 and vipPrice 0, the second carries only price 30. Under the present lines getVipPrice returns 0 for both, getPrice returns 30 for both, and no call on the item separates them. With the new lines both getters still return 0 and 30, but hasVipPrice is true for the first and false for the second. hasPrice is true for both, and hasActivityPrice is false for both.

The cause is the storage type, so that is where I fix it. Holding the six values as Integer gives the missing case its own value, null, without any extra bookkeeping. The getters keep their int return type and turn null into 0 through one small private helper, orZero. Each value then gets a question method that only checks its field against null.

The obvious alternative is to let the getters return Integer and leave the null to the caller. I reject that because existing code reads these as int. The adapter binds an ItemsBean per row, and any place that unboxes such a result would probably start throwing a NullPointerException on the very items this is meant to help with. Keeping int getters means the old callers compile and read what they read today.

Another way is to keep the int fields and add a boolean beside each, set when the key is seen. That needs a setter per value and two fields that must agree. It also answers an explicit null wrongly unless each setter handles it, since the key is there but carries nothing. With a boxed field, an absent key and an explicit null end in the same place, and both are rightly reported as not sent.

A sentinel such as -1 as the starting value would be shorter still, but it would leak out of the getters and change what every present caller sees for an absent value. It would also pick a number that the server might one day use for status or objectType. Null cannot collide with anything that can be sent as a number.

I cover all six values rather than only vipPrice and objectType. The gap is the same for each, and a bean where some zeros can be questioned and others cannot would be harder to use than either extreme. The strings and the tags list need nothing, because an absent one is already null and so already distinct from an empty one.

The method names start with has on purpose. Jackson's default naming rules treat get and is methods as properties, so an isPriceSent style of name would slip extra booleans into the output whenever an item is written as JSON. The has prefix is left alone. Reading is not disturbed either, since the field names stay as they are and a mapper that fills the int fields today fills Integer fields from the same keys.

There is one limit worth knowing. If an item is written out through its getters and read back, an absent value is written as 0 and then counts as sent. I leave that alone, because changing it would alter the written form, and the question is really about what the server sent. An item that goes through such a round trip before anyone asks will simply answer as if everything had been there.

DataBeanUtils builds lists of ItemsBean from other sources with an object type passed in, and how it fills the items still has to be checked. If it goes through the mapper or a plain reflective set, the boxed fields take the value as before. Only a reflective setInt call would object to an Integer field, so that is the one thing to look for there.

Three comments become false or incomplete and have to move with the code. The header can no longer say that an unsent field stays at its default, so it now speaks of what the getters give and points at the has methods. The price comment keeps its warning about double in other responses and explains why the fields are boxed; it also stops calling coinType a price. The objectType comment now says how to tell the two cases apart instead of saying that it is impossible.

A test should parse three items: one with every numeric key set to 0, one with none of them, and one with them set to null. All six getters must return 0 in all three cases, which pins compatibility, while the has methods must be true for the first item and false for the other two. A fourth item with nonzero values, say objectType 2 and status 1, should return those numbers and report them as sent. An empty text in place of a number is worth a case as well: the getter should give 0, but whether it counts as sent depends on how the mapper in use coerces it, so I would record that behaviour rather than promise it.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of mixed results into one flat item type. Each item carries an object name, image,
  * coach, prices, tags, and a numeric objectType and objectId that identify what it points to.
- * Because different kinds share one bean, any field a kind does not send stays at its default: 0
- * for ints and null for strings and lists.
+ * Because different kinds share one bean, a kind may leave fields out. The getters then give 0 for
+ * ints and null for strings and lists, and the has methods of an item tell an int that was left
+ * out from one that was sent as 0.
  */
 package com.weldeto.app.android.rxjava.response;
 
@@ -45,21 +46,23 @@
             private String objectName;
             private String coachName;
             /**
-             * All four prices are ints here, while other responses use double for the same kind of
-             * amount, so watch the types when sharing display code.
+             * The getters give the prices as ints, while other responses use double for the same
+             * kind of amount, so watch the types when sharing display code. The fields are boxed
+             * so that a value the server did not send stays null: a vipPrice of 0 is a real
+             * price, a missing one is not.
              */
-            private int price;
-            private int coinType;
-            private int vipPrice;
-            private int activityPrice;
+            private Integer price;
+            private Integer coinType;
+            private Integer vipPrice;
+            private Integer activityPrice;
             private List<TagsBean> tags;
             /**
-             * A missing key leaves 0, so an item without objectType cannot be told apart from one
-             * whose type is 0.
+             * A missing key leaves null, which getObjectType gives as 0. Ask hasObjectType to tell
+             * an item without a type from one whose type is 0.
              */
-            private int objectType;
+            private Integer objectType;
             private String objectId;
-            private int status;
+            private Integer status;
             /**
              * liveTime and buyNum stay as server text, and buyNum needs parsing before it is used
              * as a number.
@@ -80,19 +83,47 @@
             }
 
             public int getPrice() {
-                return price;
+                return orZero(price);
+            }
+
+            /**
+             * False when the item came without a price, where getPrice gives 0.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public int getCoinType() {
-                return coinType;
+                return orZero(coinType);
+            }
+
+            /**
+             * False when the item came without a coinType, where getCoinType gives 0.
+             */
+            public boolean hasCoinType() {
+                return coinType != null;
             }
 
             public int getVipPrice() {
-                return vipPrice;
+                return orZero(vipPrice);
+            }
+
+            /**
+             * False when the item came without a vipPrice, where getVipPrice gives 0.
+             */
+            public boolean hasVipPrice() {
+                return vipPrice != null;
             }
 
             public int getActivityPrice() {
-                return activityPrice;
+                return orZero(activityPrice);
+            }
+
+            /**
+             * False when the item came without an activityPrice, where getActivityPrice gives 0.
+             */
+            public boolean hasActivityPrice() {
+                return activityPrice != null;
             }
 
             public List<TagsBean> getTags() {
@@ -100,7 +131,15 @@
             }
 
             public int getObjectType() {
-                return objectType;
+                return orZero(objectType);
+            }
+
+            /**
+             * False when the item came without an objectType, so its objectId cannot be resolved by
+             * type.
+             */
+            public boolean hasObjectType() {
+                return objectType != null;
             }
 
             public String getObjectId() {
@@ -108,7 +147,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return orZero(status);
+            }
+
+            /**
+             * False when the item came without a status, where getStatus gives 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getLiveTime() {
@@ -117,6 +163,13 @@
 
             public String getBuyNum() {
                 return buyNum;
+            }
+
+            /**
+             * Keeps the int getters at 0 for a value that was not sent.
+             */
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
